ProfileLinks carries five pairs of a url and a requested url, but it cannot say whether a requested url is still outstanding. Any screen that wants to show this has to compare the two strings itself and decide what null, blank or identical values mean, so screens can easily disagree. For each of the five links, and for the object as a whole, callers should be able to ask whether a change is pending. A missing or blank requested url, or one identical to the current url, is not pending. The JSON, the Parcel contents and the existing properties must stay as they are.

The class holds ten nullable strings, and its header comment groups them as five pairs: a url and a requested url for profile, collection, review, location and policy. The same comment says that nothing is derived or checked. The pairing therefore exists only in the property names and in that comment, and no member relates `profileUrl` to `profileRequestedUrl` or answers a question about the two together.

The natural question about such a pair is whether the requested value is still waiting to take the place of the current one. The names suggest that a requested url is probably one the supplier has asked for and the server has not yet applied, although how the server treats it after that still has to be checked. A caller that wants to know must read both properties, handle null on each side, decide what an empty string means and then compare. That is a small rule, but five pairs and several callers give it many chances to be written differently.

The rule belongs in this class because the class already owns both halves of every pair. Other code already works with whole `ProfileLinks` objects: `requestQuote` takes one as its model, and `UrlSettingsBinding`, which is Java, reads one from its `formInfo`. A read-only Boolean property whose name starts with `is` suits both languages, because Kotlin reads it as a property and Java calls a getter of the same name, such as `isProfileChangePending()`.

I considered an enum of link kinds with a single lookup function, since the five pairs have the same shape. That would add a second public type and a `when` that maps each kind back to two properties, and callers would have to learn it next to the ten names they already use. One property directly below each pair keeps the existing naming, and it puts the answer next to the two values it depends on. The cost is some repetition, which I limit by keeping the rule itself in one private function, `isChangePending`.

The rule has two parts. If the requested url is null or blank, there is no request and the answer is false. Otherwise the answer is whether the requested url differs from the current one. I write the null check out explicitly before `isBlank()`, so the compiler treats the parameter as non-null from there on. The current url needs no such check, because Kotlin's `!=` accepts a null on either side.

Take a pair where `profileUrl` is "https://example.com/a" and `profileRequestedUrl` is "https://example.com/b". At present the object hands back those two strings and the caller has to draw the conclusion. With the new property, `isProfileChangePending` is true, and so is `isAnyChangePending`. If `profileRequestedUrl` is "https://example.com/a" as well, `isProfileChangePending` is false, because the requested value is already the current one. In both cases the two strings still read exactly as before.

The edge case that matters most is a first url. When `reviewUrl` is null and `reviewRequestedUrl` is "https://example.com/r", the result is true, since a supplier without a review link can still be waiting for one. The reverse case, a current url with a null requested url, gives false. That is also what a missing JSON key produces, because the field stays null. An empty or whitespace-only requested url gives false too, so a request to clear a link cannot be expressed through these properties. I accept that, because a blank string looks more like an absent value than a deliberate one.

The comparison is exact. A trailing slash or a different letter case counts as a difference, so "https://example.com/a/" is pending against "https://example.com/a". Normalising urls would mean deciding which variants are equivalent, and only the server can say that reliably. An exact comparison is easy to explain, and if it errs, it reports a pending change that a user can see is trivial. It does not hide a real one.

The stored and transmitted forms must not move. Each new property has only a getter and no backing field, so Gson, which works on fields, finds nothing more to read or write. The same holds for the Parcel: the constructor's comment speaks of ten strings read in the order they are written, and that count stays correct because nothing new is stored. Computing on each read also means that the answer follows the mutable properties. If a caller assigns a new `policyRequestedUrl`, the next read of `isPolicyChangePending` reflects it, whereas a stored flag could go stale.

`isAnyChangePending` combines the five answers with a logical or. It exists for callers that need only one indication for the whole object, and it spares them from listing all five pairs and forgetting one. It is written in terms of the five properties, so it cannot follow a different rule. The header comment has to change as well, because its claim that nothing is derived would become false. It should still say that the fields themselves pass through unchanged and unchecked.

A test should cover the rule on one pair: both null, requested blank, requested equal to current, requested different, and requested set while current is null. It should then set each of the five pairs on its own and check that only the matching property and `isAnyChangePending` turn true, because the likeliest mistake here is passing the wrong pair to the shared function. A last check should serialise an object with a pending change through Gson and confirm that the output has no key beyond the ten existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries ten nullable URL strings from JSON, grouped as five pairs of a url and a requested url
- * for profile, collection, review, location and policy, and passes them through a Parcel. Nothing
- * is derived or checked: each field passes through unchanged, and a JSON key that is missing
- * leaves its field null.
+ * for profile, collection, review, location and policy, and passes them through a Parcel. Each
+ * field passes through unchanged and unchecked, and a JSON key that is missing leaves its field
+ * null. The only derived values say whether a requested url is set and differs from the url it is
+ * paired with; they are computed on every read and go into neither the JSON nor the Parcel.
  */
 package app.supplier
 
@@ -21,6 +22,14 @@
   @SerializedName("profileRequestedUrl")
   var profileRequestedUrl: String? = null
 
+  /**
+   * True while profileRequestedUrl holds a url that differs from profileUrl.
+   */
+  val isProfileChangePending: Boolean
+    get() {
+      return isChangePending(profileUrl, profileRequestedUrl)
+    }
+
   @Expose
   @SerializedName("collectionUrl")
   var collectionUrl: String? = null
@@ -28,6 +37,14 @@
   @Expose
   @SerializedName("collectionRequestedUrl")
   var collectionRequestedUrl: String? = null
+
+  /**
+   * True while collectionRequestedUrl holds a url that differs from collectionUrl.
+   */
+  val isCollectionChangePending: Boolean
+    get() {
+      return isChangePending(collectionUrl, collectionRequestedUrl)
+    }
 
   @Expose
   @SerializedName("reviewUrl")
@@ -37,6 +54,14 @@
   @SerializedName("reviewRequestedUrl")
   var reviewRequestedUrl: String? = null
 
+  /**
+   * True while reviewRequestedUrl holds a url that differs from reviewUrl.
+   */
+  val isReviewChangePending: Boolean
+    get() {
+      return isChangePending(reviewUrl, reviewRequestedUrl)
+    }
+
   @Expose
   @SerializedName("locationUrl")
   var locationUrl: String? = null
@@ -45,6 +70,14 @@
   @SerializedName("locationRequestedUrl")
   var locationRequestedUrl: String? = null
 
+  /**
+   * True while locationRequestedUrl holds a url that differs from locationUrl.
+   */
+  val isLocationChangePending: Boolean
+    get() {
+      return isChangePending(locationUrl, locationRequestedUrl)
+    }
+
   @Expose
   @SerializedName("policyUrl")
   var policyUrl: String? = null
@@ -52,6 +85,34 @@
   @Expose
   @SerializedName("policyRequestedUrl")
   var policyRequestedUrl: String? = null
+
+  /**
+   * True while policyRequestedUrl holds a url that differs from policyUrl.
+   */
+  val isPolicyChangePending: Boolean
+    get() {
+      return isChangePending(policyUrl, policyRequestedUrl)
+    }
+
+  /**
+   * True when at least one of the five pairs has a pending change.
+   */
+  val isAnyChangePending: Boolean
+    get() {
+      return isProfileChangePending || isCollectionChangePending || isReviewChangePending ||
+        isLocationChangePending || isPolicyChangePending
+    }
+
+  /**
+   * A null or blank requestedUrl means that nothing is requested. Any other value is compared
+   * exactly, so a first url, requested while url is still null, counts as pending.
+   */
+  private fun isChangePending(url: String?, requestedUrl: String?): Boolean {
+    if (requestedUrl == null || requestedUrl.isBlank()) {
+      return false
+    }
+    return requestedUrl != url
+  }
 
   /**
    * Reads the ten strings in the same order that writeToParcel writes them. Adding a field means
